The get-code control on the sign-up screen can end up in a state that contradicts the phone field. If the screen opens with an 11-digit number already in the field and no countdown running, the control is hidden and nothing replaces it. If the user shortens the number while the resend countdown runs, the control comes back lit and clickable when the countdown ends, although the number is too short. The control's appearance should always follow two facts: whether a countdown is running and whether the number is long enough, whichever path ends the countdown.

The screen shows one of two controls in the same spot: car_register_tv_getVerifCode, which requests a code, and car_register_tv_timerCode, which shows the resend countdown. Five paths decide which one shows and how the get-code control looks. These are the opening branch in initParams, the phone watcher through checkPhoneInputLength, the get-code click handler, the end of the local TimeCount, and the END_RUNNING message from the service handler. Each path writes its own copy of some of visibility, clickability, text colour and background, and none of them asks the others what state they left behind.

That duplication has already produced one plain mistake. In initParams, when BaseGlobal.TIMER is 0 and the phone field holds 11 or more characters, the else branch shows the get-code control and lights it, then ends with car_register_tv_getVerifCode.setVisibility(View.GONE) instead of hiding the countdown label. In that case the control is hidden and the countdown label keeps whatever visibility the layout gave it. The short-input branch right above it hides car_register_tv_timerCode, so the intent is clear.

The second problem is a fact that is lost. TimeCount.onFinish and the END_RUNNING branch both bring the control back with setClickable(true) and the car_cl_choose background, no matter what the phone field holds. Take a user who requests a code with 11 digits, deletes three digits during the countdown, and waits. The watcher has set registerGetCode to false, but the control returns looking active. A tap reaches getVreifCodeClick, which refuses because registerGetCode is false and shows the "请输入11位的手机号" toast. The click handler and the control's appearance disagree.

The cause is that "a countdown is running" is never stored. It exists only as which view happens to be visible. So I want one boolean, codeCountingDown, and one method, refreshGetCodeControls, that derives both views from codeCountingDown and registerGetCode. While counting down, the get-code control is gone and unclickable, and the countdown label is visible in white on the default colour. Otherwise the get-code control is visible, clickable exactly when registerGetCode is true, and uses car_cl_choose or car_login_btn_default to match. The countdown label is then gone. Every path only updates the facts it knows about and then calls refresh.

I considered fixing the one wrong line in initParams and adding a length check to onFinish and END_RUNNING. That repairs today's two cases, but it leaves five copies of the same view code, and the next edit to one of them drifts the same way. The file already keeps the input state in counters and flags that the check methods read, instead of reading the fields again. A state flag plus a single render method fits that style.

checkPhoneInputLength becomes two statements: it sets registerGetCode from registerPhoneNumberLength > 10, the same bound as before, and then refreshes. Its rule is unchanged: 11 or more characters lights the control, 10 or fewer greys it. During a countdown it now leaves the hidden control alone. Today it sets the hidden control clickable, which is harmless only because a GONE view takes no taps. The phone watcher still calls checkRegisterEtInputLength after it, so the register button logic does not change.

In initParams the TIMER branch now only decides codeCountingDown. It stays false for 0. Any other value sets it true and starts the local TimeCount with BaseGlobal.TIMER*1000 and a 1000 ms interval as before, so a TIMER of 45 still gives 45000 ms. After the branch I read the phone field's length into registerPhoneNumberLength, derive registerGetCode with the same > 10 test, and refresh once. Until now registerGetCode stayed false until the first edit, even if the field held text. Reading the field here keeps the opening state and the click handler in step. The "获取验证码" text is already set a few lines above, so the branch no longer repeats it.

getVreifCodeClick keeps its guard on registerGetCode, the service start and the registerGetVerifCode request in the same order. After them it sets codeCountingDown to true and refreshes, in place of the two manual visibility calls. The result is the same as before, the countdown label shown and the control hidden, and the control is now also made unclickable.

TimeCount.onFinish sets codeCountingDown to false, restores the "获取验证码" text and refreshes. onTick sets the flag to true, keeps the millisUntilFinished / 990 label text unchanged, and refreshes instead of writing the colours by hand. In the handler, IN_RUNNING sets the flag and the label text from msg.obj. END_RUNNING clears the flag and puts msg.obj on the get-code control as today. Both then refresh. The messages carry the same data and are read the same way. Only the styling moves into the shared method.

One edge case needs thought. When the screen opens with TIMER nonzero, the handler is still registered with RegisterCodeTimerService, and the local TimeCount also runs. Both can drive the label. If TimeCount finishes first and a late IN_RUNNING tick arrives from the service, the flag goes back to true and the countdown label returns until END_RUNNING clears it. Today a late tick does not flip the views back, because the IN_RUNNING branch writes no visibility. So this is a small change in behaviour, and the two timers are probably within a second of each other. Setting the flag on every tick, not only at start, is what makes this settle correctly whatever order the messages come in.

Here are concrete cases under the new lines. With TIMER 0 and an empty phone field, registerPhoneNumberLength is 0 and registerGetCode false, so the control shows grey and unclickable and the label is hidden. That is the same as the old short branch. With TIMER 0 and "13800000000" in the field, the length is 11 and registerGetCode true, so the control shows in car_cl_choose and is clickable. The old code hid it. In the shortened-number case, deleting to 8 digits mid-countdown leaves registerGetCode false. When onFinish or END_RUNNING clears the flag, the control returns grey and unclickable instead of lit. Typing back to 11 digits lights it through the watcher.

Nothing outside the screen's own views changes. The request bodies, endpoints, BaseGlobal fields, the register flow and onDestroy all stay as they are. LoginActivity still opens this screen with a plain intent. The test that reaches it through AppRule.next needs no change to compile.

A test should pin down four things. First, opening the screen with TIMER 0 and an 11-digit phone shows the get-code control, clickable, with the timer label gone. Second, after a code request the timer label shows and the control is gone. Third, an END_RUNNING message after the phone is shortened to fewer than 11 characters leaves the control visible but unclickable. Fourth, the same message with 11 digits leaves it clickable, and its text equals the message's obj.

@@ -107,6 +107,11 @@
 	 */
 	private boolean registerGetCode = false; // 是否可以获取验证码
 	private boolean registerUser = false; // 是否可以注册
+	/**
+	 * True while a resend countdown runs, whether driven by RegisterCodeTimerService or by the
+	 * local TimeCount; refreshGetCodeControls shows only the countdown label while it is set.
+	 */
+	private boolean codeCountingDown = false; // 验证码是否正在倒计时
 
 	@Override
 	protected int getLayoutId() {
@@ -181,31 +186,20 @@
 		// BaseGlobal.TIMER is read as seconds left: zero shows the get-code control, and any other
 		// value hides it and resumes the countdown locally.
 		if (BaseGlobal.TIMER == 0) { // 表示计时器没有在执行
-			// Fewer than 11 characters keeps the control grey and unclickable, the same state that
-			// checkPhoneInputLength gives for short input.
-			if (car_register_et_phoneNumber.getText().toString().length() < 11) {
-				car_register_tv_getVerifCode.setText("获取验证码");
-				car_register_tv_getVerifCode.setVisibility(View.VISIBLE);
-				car_register_tv_getVerifCode.setClickable(false);
-				car_register_tv_getVerifCode.setTextColor(getResources().getColor(R.color.car_color_white));
-				car_register_tv_getVerifCode.setBackgroundColor(getResources().getColor(R.color.car_login_btn_default));
-				car_register_tv_timerCode.setVisibility(View.GONE);
-			} else {
-				car_register_tv_getVerifCode.setText("获取验证码");
-				car_register_tv_getVerifCode.setVisibility(View.VISIBLE);
-				car_register_tv_getVerifCode.setClickable(true);
-				car_register_tv_getVerifCode.setTextColor(getResources().getColor(R.color.car_color_white));
-				car_register_tv_getVerifCode.setBackgroundColor(getResources().getColor(R.color.car_cl_choose));
-				car_register_tv_getVerifCode.setVisibility(View.GONE);
-			}
+			codeCountingDown = false;
 		} else { // 计时器正在执行
-			car_register_tv_timerCode.setVisibility(View.VISIBLE);
-			car_register_tv_getVerifCode.setVisibility(View.GONE);
+			codeCountingDown = true;
 			// Seconds become milliseconds with one tick per second: a TIMER of 45 gives a 45000 ms
 			// countdown.
 			time = new TimeCount(BaseGlobal.TIMER*1000, 1000);// 构造CountDownTimer对象
 			time.start();
 		}
+		// The phone length is read from the field once here so that the opening state uses the
+		// same 11-character rule as checkPhoneInputLength: fewer keeps the control grey and
+		// unclickable.
+		registerPhoneNumberLength = car_register_et_phoneNumber.getText().toString().length();
+		registerGetCode = registerPhoneNumberLength > 10;
+		refreshGetCodeControls();
 	}
 
 	//判断输入框是否符合注册条件，点亮注册按钮
@@ -224,15 +218,31 @@
 	//判断输入框是否符合获取验证码输入，点亮获取验证码的控件
 	private void checkPhoneInputLength() {
 		// At 11 or more characters the control takes the choose colour and becomes clickable;
-		// deleting back to 10 characters greys it again.
-		if (registerPhoneNumberLength > 10) {
-			car_register_tv_getVerifCode.setBackgroundColor(getResources().getColor(R.color.car_cl_choose));
-			car_register_tv_getVerifCode.setClickable(true);
-			registerGetCode = true;
+		// deleting back to 10 characters greys it again. During a countdown it stays hidden.
+		registerGetCode = registerPhoneNumberLength > 10;
+		refreshGetCodeControls();
+	}
+
+	//根据倒计时状态和手机号长度，统一刷新获取验证码控件和倒计时控件
+	private void refreshGetCodeControls() {
+		// The only place that decides which of the two controls shows and how the get-code
+		// control looks, so every path that starts or ends a countdown gives the same result.
+		if (codeCountingDown) {
+			car_register_tv_getVerifCode.setVisibility(View.GONE);
+			car_register_tv_getVerifCode.setClickable(false);
+			car_register_tv_timerCode.setVisibility(View.VISIBLE);
+			car_register_tv_timerCode.setTextColor(getResources().getColor(R.color.car_color_white));
+			car_register_tv_timerCode.setBackgroundColor(getResources().getColor(R.color.car_login_btn_default));
 		} else {
-			car_register_tv_getVerifCode.setBackgroundColor(getResources().getColor(R.color.car_login_btn_default));
-			car_register_tv_getVerifCode.setClickable(false);
-			registerGetCode = false;
+			car_register_tv_getVerifCode.setVisibility(View.VISIBLE);
+			car_register_tv_getVerifCode.setClickable(registerGetCode);
+			car_register_tv_getVerifCode.setTextColor(getResources().getColor(R.color.car_color_white));
+			if (registerGetCode) {
+				car_register_tv_getVerifCode.setBackgroundColor(getResources().getColor(R.color.car_cl_choose));
+			} else {
+				car_register_tv_getVerifCode.setBackgroundColor(getResources().getColor(R.color.car_login_btn_default));
+			}
+			car_register_tv_timerCode.setVisibility(View.GONE);
 		}
 	}
 
@@ -258,8 +268,8 @@
 		if (registerGetCode) {
 			startService(mIntent);
 			registerGetVerifCode();
-			car_register_tv_timerCode.setVisibility(View.VISIBLE);
-			car_register_tv_getVerifCode.setVisibility(View.GONE);
+			codeCountingDown = true;
+			refreshGetCodeControls();
 		} else {
 			ToastMaker.showShortToast("请输入11位的手机号");
 		}
@@ -377,24 +387,20 @@
 
 		@Override
 		public void onFinish() {// 计时完毕
-			// When the countdown ends, the get-code control returns with its label, becomes
-			// clickable in the choose colour, and the countdown label hides.
+			// When the countdown ends, the get-code control returns with its label and the
+			// countdown label hides; it is lit and clickable only if the phone is still 11+ long.
+			codeCountingDown = false;
 			car_register_tv_getVerifCode.setText("获取验证码");
-			car_register_tv_getVerifCode.setVisibility(View.VISIBLE);
-			car_register_tv_getVerifCode.setClickable(true);
-			car_register_tv_getVerifCode.setTextColor(getResources().getColor(R.color.car_color_white));
-			car_register_tv_getVerifCode.setBackgroundColor(getResources().getColor(R.color.car_cl_choose));
-			car_register_tv_timerCode.setVisibility(View.GONE);
+			refreshGetCodeControls();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程中
-			car_register_tv_getVerifCode.setClickable(false);
+			codeCountingDown = true;
 			// Integer division by 990: 59400 ms left shows "60s 后重发", and 990 ms left shows "1s
 			// 后重发".
 			car_register_tv_timerCode.setText(millisUntilFinished / 990 + "s 后重发");
-			car_register_tv_timerCode.setTextColor(getResources().getColor(R.color.car_color_white));
-			car_register_tv_timerCode.setBackgroundColor(getResources().getColor(R.color.car_login_btn_default));
+			refreshGetCodeControls();
 		}
 	}
 
@@ -405,18 +411,15 @@
 			// IN_RUNNING carries the countdown text in obj; END_RUNNING carries the label
 			// restored on the get-code control.
 			if (msg.what == RegisterCodeTimer.IN_RUNNING) { // 正在计时
-				// Keeps the hidden get-code control unclickable on every tick.
-				car_register_tv_getVerifCode.setClickable(false);
+				// Marks the countdown as running on every tick, so the get-code control stays
+				// hidden and unclickable even if another timer ended first.
+				codeCountingDown = true;
 				car_register_tv_timerCode.setText(msg.obj.toString());
-				car_register_tv_timerCode.setTextColor(getResources().getColor(R.color.car_color_white));
-				car_register_tv_timerCode.setBackgroundColor(getResources().getColor(R.color.car_login_btn_default));
+				refreshGetCodeControls();
 			} else if (msg.what == RegisterCodeTimer.END_RUNNING) {
+				codeCountingDown = false;
 				car_register_tv_getVerifCode.setText(msg.obj.toString());
-				car_register_tv_getVerifCode.setVisibility(View.VISIBLE);
-				car_register_tv_getVerifCode.setClickable(true);
-				car_register_tv_getVerifCode.setTextColor(getResources().getColor(R.color.car_color_white));
-				car_register_tv_getVerifCode.setBackgroundColor(getResources().getColor(R.color.car_cl_choose));
-				car_register_tv_timerCode.setVisibility(View.GONE);
+				refreshGetCodeControls();
 			}
 		}
 	};
